Screens and services that work on a credit receipt reversal often need to put in or take out a single reversed deposit or payment. Today the only way is to change the set that the entity hands out, and then nobody listening to the entity is told. Passing the same set back does not help, since the event carries one object as both old and new value. We want the entity itself to support adding, removing and clearing reversed deposits and payments, one or several at a time, with one truthful notification per real change and none otherwise. Null items must be refused when adding. Existing accessors and the database mapping stay as they are.

The entity has two collections, the reversed deposits and the reversed payments, and both getters return the stored set itself. That is convenient for reading, but it is also the only route for changing the contents by one item. A caller who writes `getDepositosRecebimentoCrediarioEstornados().add(x)` changes the state of the reversal without passing through any code of this class, so `firePropertyChange` is never reached.

The obvious workaround fails too. The deposits setter takes its old value from the getter, then stores the argument and fires. If the caller has just changed the stored set and hands it back, the old value and the new value are the same object, already containing the new item. A listener cannot tell what changed, and the property support in the superclass probably drops such an event altogether, as the standard Java one does when both values are equal.

Take a reversal whose deposit set holds the item with ID 7, and add the item with ID 9. Under the present lines the getter returns the set with 7, the caller adds 9, and no event leaves the entity. Calling the setter with that same set then offers an event whose old value is {7, 9} and whose new value is {7, 9}. With the new `adicionarDepositoEstornado`, the old value is a separate set {7}, the new value is the stored set {7, 9}, and the method returns true. Calling it again with 9 returns false and fires nothing.

This matters because the properties of this entity are used for presentation in the client, which builds its display from the `PROPERTY_` constants. It does not register the two collections there as far as I know, so I treat them as something a detail view would bind to rather than something that is broken on a particular screen. The gap in the entity's own contract is reason enough: every other change made through the class is announced, and this one is not.

One alternative is to have the getters return an observing wrapper, so that even direct changes are announced. I reject it. The getter writes the result of `LazyFetch.fetch` back into the field, so a wrapper would end up either in the persistent field or rebuilt at each call, and the persistence layer expects to find its own collection there. Returning an unmodifiable view is worse, because callers that modify the set today would start to fail.

Another alternative is to build a new set for each change and push it through the setter. That gives correct events almost for free, but it swaps the stored collection for an ordinary one every time, and anyone holding the set from an earlier getter call would be left with stale contents. I prefer to keep the stored instance and change it in place, and to use the setter only when there is no set at all yet.

That last case is real, because the field has no initial value, so a freshly created reversal starts with null, and the fetch step probably leaves it null. When the first item arrives, the add methods build the set and hand it to the setter, which announces a change from null to the populated set. Adding an empty collection in that state leaves null in place and reports false. Removing or clearing in that state also reports false, with nothing to do.

The central step is `aplicarEstornados`. It receives the stored set and the desired contents, copies the stored set into a snapshot, and compares the two. If they are equal it returns false. Otherwise it clears the stored set, fills it with the desired contents, and fires with the snapshot as old value and the stored set as new value. Once there is a stored set, adding, removing and clearing differ only in how they compute the desired contents, so the rule about when an event is fired for a stored set lives in a single place for both collections.

Clearing and refilling looks heavier than calling `add` or `remove` on the stored set, but it has a purpose. The items are entities, and their hash is probably derived from the ID, as it is for this entity. Suppose a deposit goes into a `HashSet` while its ID is 0 and is then saved as 42. Its bucket was chosen with the old hash, so `remove` on the stored set looks in the wrong place and can return false. The new lines copy the contents first, which hashes every item again with 42, so the removal finds it and the refilled set is consistent.

For the same reason I remove items in a loop instead of calling `removeAll`. `AbstractSet.removeAll` may ask the argument whether it contains each item, depending on the two sizes, and the argument may be a set with stale hashes, or even the stored set itself. Looping over the argument and removing from the fresh copy avoids that. It also makes it safe to pass the stored set as the argument, because the desired contents are complete before anything is cleared.

A null deposit or payment has no meaning, so the add methods throw `IllegalArgumentException` naming the property. The check runs while the desired contents are being built, so a collection with one null among valid items leaves the stored set untouched and fires nothing. Removing a null is harmless and simply reports whether something was taken out. If a caller has stored an unmodifiable set through the setter, a real change raises the usual `UnsupportedOperationException` at the clearing step, before any event.

What these methods do not do is write the foreign key. The mapping is `mappedBy`, so the `estornoRecebimentoCrediario` link on the child owns the column, and the caller still has to set it there. I considered doing it here too, but silently altering a second entity, possibly one attached to another reversal, is a different decision from announcing a change of this one. The comments on the field and in the Javadoc say this plainly so that nobody mistakes the new methods for persistence.

There is a cost to accept: each call goes through the getter, so a collection that is not loaded yet gets loaded. The deposits setter already does the same to obtain its old value, and an event with a correct old value cannot be produced otherwise. The methods that take a collection help here, since ten items mean one comparison and one event instead of ten. None of the new methods follows the getter or setter naming, and the annotations sit on the fields, so the mapping does not pick them up.

A test should register a listener and check that adding one item to {7} gives exactly one event with a separate old set, and that repeating the call gives none. It should cover the first item on a new reversal, several items producing a single event, a null in the middle leaving everything unchanged, and clearing an already empty set. The most valuable case is an item added with ID 0, given the ID 42 afterwards and then removed, with the stored set empty at the end. Each case should run for deposits and for payments.

@@ -6,7 +6,8 @@
  * value, and then fires a property change keyed by the matching PROPERTY_ constant. Each
  * association getter passes its field through LazyFetch.fetch and writes the result back before
  * returning it. Equality and hashing depend only on the generated ID, and an ID of 0 marks an
- * unsaved instance.
+ * unsaved instance. The adicionar, remover and limpar methods change the contents of the two
+ * collections and fire one property change for each call that really changes something.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,6 +16,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -38,6 +42,9 @@
  * The discriminator value is the same string as the table name. The class implements both the
  * guaxinim Entity interface and EntityWithPropertySupport, and it gets firePropertyChange from
  * AbstractEntityWithPropertySupport.
+ * <p>
+ * Reversed deposits and payments should be added and removed through the methods of this class
+ * rather than on the sets returned by the getters, because only the former notify the listeners.
  */
 @Entity
 @Table(name = "EstornoRecebimentoCrediario", uniqueConstraints = {})
@@ -142,7 +149,9 @@
 	
 	// This is the inverse side of the relationship. The estornoRecebimentoCrediario field on
 	// EstornoDepositoRecebimentoCrediario owns the foreign key, so changing only this set does not
-	// change that column in JPA. The pagamentos set below follows the same rule.
+	// change that column in JPA. The pagamentos set below follows the same rule. This also holds
+	// for the adicionar, remover and limpar methods: they change this side and notify the
+	// listeners, while the link on the other entity remains the responsibility of the caller.
 	@OneToMany(mappedBy = "estornoRecebimentoCrediario", targetEntity = EstornoDepositoRecebimentoCrediario.class, fetch = FetchType.LAZY)
 	private Set<EstornoDepositoRecebimentoCrediario> depositosRecebimentoCrediarioEstornados;
 	@Transient
@@ -285,20 +294,95 @@
 	
 	public java.util.Set<EstornoDepositoRecebimentoCrediario> getDepositosRecebimentoCrediarioEstornados() {
 		// The collection getters follow the same fetch-and-store step as the single-valued
-		// associations. They return the stored set itself without wrapping it.
+		// associations. They return the stored set itself without wrapping it, so a change made
+		// directly on the returned set fires no property change.
 		this.depositosRecebimentoCrediarioEstornados = LazyFetch.fetch(this, PROPERTY_DEPOSITOSRECEBIMENTOCREDIARIOESTORNADOS, this.depositosRecebimentoCrediarioEstornados);
 		return this.depositosRecebimentoCrediarioEstornados;
 	}	
 	public void setDepositosRecebimentoCrediarioEstornados(java.util.Set<EstornoDepositoRecebimentoCrediario> depositosRecebimentoCrediarioEstornados) {
 		// Reading the old set through the getter means the event carries the fetched collection as
-		// its old value, not the raw field.
+		// its old value, not the raw field. If the caller changed the stored set directly and
+		// passes it back here, the old and new values are the same object.
 		java.util.Set<EstornoDepositoRecebimentoCrediario> old = this.getDepositosRecebimentoCrediarioEstornados();
 		this.depositosRecebimentoCrediarioEstornados = depositosRecebimentoCrediarioEstornados;
 		this.firePropertyChange(PROPERTY_DEPOSITOSRECEBIMENTOCREDIARIOESTORNADOS, old, depositosRecebimentoCrediarioEstornados);
 	}
 	
 	
+	/**
+	 * Adds one reversed deposit and notifies the listeners if it was not there yet.
+	 * 
+	 * @param deposito the reversed deposit, never null
+	 * @return true if the collection changed
+	 */
+	public boolean adicionarDepositoEstornado(EstornoDepositoRecebimentoCrediario deposito) {
+		return this.adicionarDepositosEstornados(Collections.singleton(deposito));
+	}
+	
+	/**
+	 * Adds several reversed deposits with a single notification. The link from each deposit to
+	 * this entity is not touched.
+	 * 
+	 * @param depositos the reversed deposits, without null items
+	 * @return true if the collection changed
+	 * @throws IllegalArgumentException if one of the items is null; nothing is added in that case
+	 */
+	public boolean adicionarDepositosEstornados(Collection<? extends EstornoDepositoRecebimentoCrediario> depositos) {
+		Set<EstornoDepositoRecebimentoCrediario> atuais = this.getDepositosRecebimentoCrediarioEstornados();
+		Set<EstornoDepositoRecebimentoCrediario> desejados = this.unirEstornados(PROPERTY_DEPOSITOSRECEBIMENTOCREDIARIOESTORNADOS, atuais, depositos);
+		if (atuais == null) {
+			// There is no stored set to change yet, so the setter stores the first one and
+			// fires the property change.
+			if (desejados.isEmpty()) {
+				return false;
+			}
+			this.setDepositosRecebimentoCrediarioEstornados(desejados);
+			return true;
+		}
+		return this.aplicarEstornados(PROPERTY_DEPOSITOSRECEBIMENTOCREDIARIOESTORNADOS, atuais, desejados);
+	}
+	
+	/**
+	 * Removes one reversed deposit and notifies the listeners if it was there.
+	 * 
+	 * @param deposito the reversed deposit
+	 * @return true if the collection changed
+	 */
+	public boolean removerDepositoEstornado(EstornoDepositoRecebimentoCrediario deposito) {
+		return this.removerDepositosEstornados(Collections.singleton(deposito));
+	}
+	
+	/**
+	 * Removes several reversed deposits with a single notification.
+	 * 
+	 * @param depositos the reversed deposits; the ones that are not in the collection are ignored
+	 * @return true if the collection changed
+	 */
+	public boolean removerDepositosEstornados(Collection<? extends EstornoDepositoRecebimentoCrediario> depositos) {
+		Set<EstornoDepositoRecebimentoCrediario> atuais = this.getDepositosRecebimentoCrediarioEstornados();
+		if (atuais == null) {
+			return false;
+		}
+		return this.aplicarEstornados(PROPERTY_DEPOSITOSRECEBIMENTOCREDIARIOESTORNADOS, atuais, this.subtrairEstornados(atuais, depositos));
+	}
+	
+	/**
+	 * Removes all the reversed deposits with a single notification.
+	 * 
+	 * @return true if there was something to remove
+	 */
+	public boolean limparDepositosEstornados() {
+		Set<EstornoDepositoRecebimentoCrediario> atuais = this.getDepositosRecebimentoCrediarioEstornados();
+		if (atuais == null) {
+			return false;
+		}
+		return this.aplicarEstornados(PROPERTY_DEPOSITOSRECEBIMENTOCREDIARIOESTORNADOS, atuais, new LinkedHashSet<EstornoDepositoRecebimentoCrediario>());
+	}
+	
+	
 	public java.util.Set<EstornoPagamentoRecebimentoCrediario> getPagamentosRecebimentoCrediarioEstornados() {
+		// As with the deposits, a change made directly on the returned set fires no property
+		// change.
 		this.pagamentosRecebimentoCrediarioEstornados = LazyFetch.fetch(this, PROPERTY_PAGAMENTOSRECEBIMENTOCREDIARIOESTORNADOS, this.pagamentosRecebimentoCrediarioEstornados);
 		return this.pagamentosRecebimentoCrediarioEstornados;
 	}	
@@ -308,6 +392,76 @@
 		this.firePropertyChange(PROPERTY_PAGAMENTOSRECEBIMENTOCREDIARIOESTORNADOS, old, pagamentosRecebimentoCrediarioEstornados);
 	}
 	
+	
+	
+	/**
+	 * Adds one reversed payment and notifies the listeners if it was not there yet.
+	 * 
+	 * @param pagamento the reversed payment, never null
+	 * @return true if the collection changed
+	 */
+	public boolean adicionarPagamentoEstornado(EstornoPagamentoRecebimentoCrediario pagamento) {
+		return this.adicionarPagamentosEstornados(Collections.singleton(pagamento));
+	}
+	
+	/**
+	 * Adds several reversed payments with a single notification. The link from each payment to
+	 * this entity is not touched.
+	 * 
+	 * @param pagamentos the reversed payments, without null items
+	 * @return true if the collection changed
+	 * @throws IllegalArgumentException if one of the items is null; nothing is added in that case
+	 */
+	public boolean adicionarPagamentosEstornados(Collection<? extends EstornoPagamentoRecebimentoCrediario> pagamentos) {
+		Set<EstornoPagamentoRecebimentoCrediario> atuais = this.getPagamentosRecebimentoCrediarioEstornados();
+		Set<EstornoPagamentoRecebimentoCrediario> desejados = this.unirEstornados(PROPERTY_PAGAMENTOSRECEBIMENTOCREDIARIOESTORNADOS, atuais, pagamentos);
+		if (atuais == null) {
+			// Same as for the deposits: the setter stores the first set and fires.
+			if (desejados.isEmpty()) {
+				return false;
+			}
+			this.setPagamentosRecebimentoCrediarioEstornados(desejados);
+			return true;
+		}
+		return this.aplicarEstornados(PROPERTY_PAGAMENTOSRECEBIMENTOCREDIARIOESTORNADOS, atuais, desejados);
+	}
+	
+	/**
+	 * Removes one reversed payment and notifies the listeners if it was there.
+	 * 
+	 * @param pagamento the reversed payment
+	 * @return true if the collection changed
+	 */
+	public boolean removerPagamentoEstornado(EstornoPagamentoRecebimentoCrediario pagamento) {
+		return this.removerPagamentosEstornados(Collections.singleton(pagamento));
+	}
+	
+	/**
+	 * Removes several reversed payments with a single notification.
+	 * 
+	 * @param pagamentos the reversed payments; the ones that are not in the collection are ignored
+	 * @return true if the collection changed
+	 */
+	public boolean removerPagamentosEstornados(Collection<? extends EstornoPagamentoRecebimentoCrediario> pagamentos) {
+		Set<EstornoPagamentoRecebimentoCrediario> atuais = this.getPagamentosRecebimentoCrediarioEstornados();
+		if (atuais == null) {
+			return false;
+		}
+		return this.aplicarEstornados(PROPERTY_PAGAMENTOSRECEBIMENTOCREDIARIOESTORNADOS, atuais, this.subtrairEstornados(atuais, pagamentos));
+	}
+	
+	/**
+	 * Removes all the reversed payments with a single notification.
+	 * 
+	 * @return true if there was something to remove
+	 */
+	public boolean limparPagamentosEstornados() {
+		Set<EstornoPagamentoRecebimentoCrediario> atuais = this.getPagamentosRecebimentoCrediarioEstornados();
+		if (atuais == null) {
+			return false;
+		}
+		return this.aplicarEstornados(PROPERTY_PAGAMENTOSRECEBIMENTOCREDIARIOESTORNADOS, atuais, new LinkedHashSet<EstornoPagamentoRecebimentoCrediario>());
+	}
 	
 	
 	@Override
@@ -348,5 +502,46 @@
 		buffer.append("=");
 		buffer.append(this.getID());
 		return buffer.toString();
+	}
+
+	// Returns a new set with the current items, if any, followed by the new ones. The current set
+	// is only read, so a null item is refused before anything changes.
+	private <T> Set<T> unirEstornados(String propriedade, Set<T> atuais, Collection<? extends T> novos) {
+		Set<T> resultado = new LinkedHashSet<T>();
+		if (atuais != null) {
+			resultado.addAll(atuais);
+		}
+		for (T novo : novos) {
+			if (novo == null) {
+				throw new IllegalArgumentException(propriedade + " does not accept null items");
+			}
+			resultado.add(novo);
+		}
+		return resultado;
+	}
+
+	// Returns a new set with the current items except the removed ones. The items are removed one
+	// by one from the copy, so the lookup never depends on the hashing of the given collection.
+	private <T> Set<T> subtrairEstornados(Set<T> atuais, Collection<? extends T> removidos) {
+		Set<T> resultado = new LinkedHashSet<T>(atuais);
+		for (T removido : removidos) {
+			resultado.remove(removido);
+		}
+		return resultado;
+	}
+
+	// Gives the stored set the desired contents and fires one property change, or does nothing if
+	// the contents are already the same. The stored instance is kept, and the old value of the
+	// event is a separate copy. The set is cleared and filled again because an item that received
+	// its ID after being added may sit under an outdated hash, where remove would not find it.
+	private <T> boolean aplicarEstornados(String propriedade, Set<T> atuais, Set<T> desejados) {
+		Set<T> anteriores = new LinkedHashSet<T>(atuais);
+		if (anteriores.equals(desejados)) {
+			return false;
+		}
+		atuais.clear();
+		atuais.addAll(desejados);
+		this.firePropertyChange(propriedade, anteriores, atuais);
+		return true;
 	}		
 }
